When experience record rows show up blank or ignore taps, the log says nothing about it. Make it possible to tell from the log that a row was bound without content, and that rows were created with no click listener. Scrolling must not flood the log by default.

Two things can go wrong here without leaving a trace. bindItem has an empty body, so every row that reaches it keeps whatever the item_exp_record layout shows by default. createItemViewHolder hands the result of getItemClickListener() straight to the ViewHolder, so a listener that was never set passes through unnoticed. In both cases someone looking at a blank or unresponsive row has no way to tell whether the adapter ran at all.

The two situations deserve different levels. A missing listener is probably a setup mistake, so I report it as a warning, at the point where the row is created, because that is where the listener is handed over. I only warn and do not throw, since a screen may legitimately show these rows read-only, and the null still goes to the holder exactly as now. I word the message as taps that may be ignored, because how the base holder treats a null listener still has to be checked. Binding happens again and again while scrolling, so that message is at debug level behind Log.isLoggable, which is false for debug unless someone enables the tag on the device. The guard also avoids building the string for nothing.

Take position 3 with view type 0. Today bindItem returns and nothing is logged. With the tag enabled, it logs "Bound no content to row at position 3, view type 0"; with the tag at its default level it stays silent. Creating a row of view type 0 with no listener set gives no output today and one warning naming that view type afterwards. With a listener set, creation logs nothing.

The listener has to be read once into a local so that the value checked is the value passed on. That means it is read before the row is inflated instead of after, which should make no difference for a plain getter. A test should pin down that a null listener produces the warning and still returns a holder, and that a non-null one produces none. The debug message must go once bindItem fills in real content, because its text would then be false.

@@ -6,6 +6,7 @@
  */
 package com.torbebex.client.ui.activity.clock.Adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,16 +23,28 @@
 import com.torbebex.client.R;
 
 public class ExpRecordAdapter extends BaseAdapter {
+    private static final String TAG = "ExpRecordAdapter";
+
     public ExpRecordAdapter() {
     }
 
     protected void bindItem(ViewHolder holder, int position) {
-
+        // Rows are bound constantly while scrolling, so this stays silent unless the tag is
+        // enabled for debug output on the device.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound no content to row at position " + position
+                    + ", view type " + holder.getItemViewType());
+        }
     }
 
     public BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
+        ItemClickListener itemClickListener = getItemClickListener();
+        if (itemClickListener == null) {
+            Log.w(TAG, "No item click listener set when creating row of view type " + viewType
+                    + "; taps on it may be ignored");
+        }
         // The holder receives the inflated row together with the adapter's item click listener.
-        return new ViewHolder(getView(R.layout.item_exp_record, parent), getItemClickListener());
+        return new ViewHolder(getView(R.layout.item_exp_record, parent), itemClickListener);
     }
 
     @Override
